During checkout, saving an address is followed by a reload of the address book. If that reload fails, the user is stopped with an error although the address is already stored, and the checkout request never receives the address's VAT id. If the error has no description, the spinner just disappears and nothing is shown.

A passing reload failure should be got over without the user submitting the address again. A stored address should always put its VAT id in the checkout request. Every failure that does stop the user should come with a message.

Saving an address in checkout is two remote calls in a row. updateAddress runs callWsAddOrUpdateUserAddressUC, and its success callback calls requestAddress, which runs getWsUserAddressBookUC. Only when the second call succeeds does the present code copy the VAT id into the checkout request and call navigateOnUpdateAddress. The two steps are very different in weight, since the first changes stored data and the second only reads it back, yet a failure in either ends in the same place for the user.

That is the root of the problem. When the reload fails, requestAddress switches loading off and shows whatever the error carries. The user is back on the form with an error and has every reason to think the save went wrong. The natural reaction is to submit again, which sends the same AddressBO content through the add-or-update call a second time. For a new address that could probably leave two entries on the account, though that depends on how the service recognises an existing one.

The VAT id suffers from the same ordering. setVatin takes its value from addressBO, which is already in hand when the save succeeds, and nothing in the reload's response is used for it. Still, it sits in the reload's success callback. So a failed reload leaves the checkout request with its earlier VAT value while the stored address has the new one. I want to move that write to the point where the address is known to be stored, which is the save's success callback.

The third weakness is in the error mapping. Both callbacks show default_error_2 for code 3 with a description that starts with an underscore, and show any other non-empty description as it is. An empty description matches neither branch, so loading goes off and the form sits there without a word. On a checkout screen that is hard to tell from a button that did nothing. The generic text already serves descriptions not fit for display, so it is the obvious choice for a missing one as well.

For the reload itself I choose to repeat the read a small number of times before giving up. It is safe to repeat because it only fetches, while repeating the save is exactly what I want to avoid. Two repeats, so at most three requests, seems enough to get past a dropped connection without holding the user long. There is no pause between them; a delay would need a handler and a way to cancel it, which is more machinery than this step deserves.

I also consider carrying on to the next step when the reload fails. It is tempting, because the address is stored. But the present code deliberately waits for the reload before navigating, and the cart screen probably relies on the refreshed address book to show the right entry. Going on with a stale one could show the old address at the moment of ordering, so after the last failed try the user still stops and sees an error.

Another idea is to remember that the address was saved and skip the save on the next submission. That needs a reliable way to tell whether the form changed in between, and object identity is not one, since the form may reuse and alter the same AddressBO. Getting this wrong would silently lose an edit, which is worse than sending an address twice. It would also put state into a presenter marked @Singleton. For the same reason the number of tries left travels as a method argument and not as a field.

A concrete case for the reload: the address has VAT id "X123", the save succeeds, the first reload fails with code 1 and description "Timeout", and a second one would succeed. Today the user sees "Timeout", setVatin is never called, and no second request is made. With the new code "X123" is written right after the save, the failure leads to another reload with one retry left, loading stays on, and its success calls navigateOnUpdateAddress. No message appears.

A second case concerns the mapping. A save that fails with code 3 and an empty description shows nothing today, because both conditions require a non-empty one; with the new code it shows default_error_2. Code 3 with "_ERR" gives default_error_2 before and after, and code 5 with "_ERR" still shows "_ERR" itself. The emptiness test has to stay ahead of charAt(0), and it does, because the first half of the condition short-circuits.

A finished view needs care. The save's success callback writes the VAT id without asking isFinished, just as the present reload callback does, and then starts the reload as before. In the reload's error callback I check isFinished first and stop, so a user who has left does not trigger further requests. The error method makes the same check before touching the view, which lets the save's error callback simply hand over to it.

With the mapping needed in two places and now changing, I put it in one private method, reportCheckoutAddressError, that also clears loading. Otherwise the new rule for empty descriptions would have to be kept in step by hand in two copies. I keep it private and give both new methods specific names, so that they are unlikely to collide with anything in EditAddressPresenter.

Callers need no change. OrderEditSimpleAddressFragment holds this presenter as a field, and the generated factory builds it with the no-argument constructor; I add no constructor parameter and no injected field, so that wiring still fits. Two things remain to be checked elsewhere: that getWsUserAddressBookUC can be executed again from its own error callback, which is probably fine since the same instance already serves repeated submissions, and that the reload does not replace the checkout request after the VAT id is written.

Tests should drive the callbacks with a fake handler. One reload failure followed by success must give a single save, two reloads, one navigation and no message. Three failures must give three reloads, one message and loading switched off, with the VAT id already set. A view that finishes before a reload error must cause no further request. A failed save must not touch the VAT id or start a reload, and an empty description must produce the default text for both calls.

@@ -1,9 +1,11 @@
 /*
  * Saves an address edited during checkout and then moves the user on from the cart flow.
- * updateAddress sends the address to the add-or-update use case. On success it reloads the address
- * book, copies the address's VAT id into the cart's checkout request, and lets the view choose the
- * next step: the inherited navigation or saving the selected physical store. Both remote calls map
- * errors the same way, and their callbacks skip view updates once isFinished reports true.
+ * updateAddress sends the address to the add-or-update use case. On success it copies the address's
+ * VAT id into the cart's checkout request, reloads the address book, and lets the view choose the
+ * next step: the inherited navigation or saving the selected physical store. A failed reload is
+ * repeated before it is reported, because the address itself is already stored by then. Both remote
+ * calls report errors through one method, and their callbacks skip view updates once isFinished
+ * reports true.
  */
 package es.braratra.elvatec.ui.order.presenter;
 
@@ -30,6 +32,12 @@
  */
 @Singleton
 public class OrderEditAddressPresenter extends EditAddressPresenter {
+
+    /**
+     * How many times a failed address-book reload is repeated before the user sees an error. The
+     * address is stored by then, and submitting the form again would send it a second time.
+     */
+    private static final int ADDRESS_BOOK_RETRIES = 2;
 
     @Inject
     NavigationManager mNavigationManager;
@@ -84,56 +92,71 @@
             view.setLoading(true);
         }
 
-        // Loading is switched on before the request but cleared only on error. On success it stays
-        // on through the address-book reload and the navigation.
+        // Loading is switched on before the request but cleared only when an error is reported. On
+        // success it stays on through the address-book reload, any retries of it and the
+        // navigation.
         useCaseHandler.execute(callWsAddOrUpdateUserAddressUC, new CallWsAddOrUpdateUserAddressUC.RequestValues(addressBO), new UseCaseUiCallback<CallWsAddOrUpdateUserAddressUC.ResponseValue>() {
             @Override
             protected void onUiSuccess(CallWsAddOrUpdateUserAddressUC.ResponseValue responseValue) {
+                // The address is stored now, so its VAT id goes into the checkout request whatever
+                // becomes of the reload, and even after the view has finished.
+                cartManager.getCheckoutRequest().setVatin(addressBO.getVatin());
                 // Success goes on to the address-book reload instead of navigating directly.
-                requestAddress(addressBO);
+                reloadAddressBookAndNavigate(ADDRESS_BOOK_RETRIES);
             }
 
             @Override
             protected void onUiError(UseCaseErrorBO errorCode) {
+                reportCheckoutAddressError(errorCode);
+            }
+        });
+    }
 
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    // If the code is 3 and the description starts with an underscore, for example
-                    // "_ERR", the generic default_error_2 text is shown instead. Any other
-                    // non-empty description is shown as sent, and an empty one shows nothing. The
-                    // emptiness test runs before charAt(0), so an empty description never reaches
-                    // it.
-                    if (errorCode.getCode() == 3 && !TextUtils.isEmpty(errorCode.getDescription()) && String.valueOf(errorCode.getDescription().charAt(0)).equalsIgnoreCase("_"))
-                        view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                    else if (!TextUtils.isEmpty(errorCode.getDescription()))
-                        view.showErrorMessage(errorCode.getDescription());
+    /**
+     * Reloads the address book and then lets the view choose the next step. After an error only the
+     * reload is repeated, never the save that came before it. The number of retries left is handed
+     * from call to call instead of being kept in a field, because this presenter is shared.
+     */
+    private void reloadAddressBookAndNavigate(final int retriesLeft) {
+        useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
+            @Override
+            protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue responseValue) {
+                if (!isFinished()) view.setLoading(true);
+                navigateOnUpdateAddress();
+            }
+
+            @Override
+            protected void onUiError(UseCaseErrorBO errorCode) {
+                // Nobody waits for the result once the view has finished, so the retries stop too.
+                if (isFinished()) {
+                    return;
+                }
+                if (retriesLeft > 0) {
+                    reloadAddressBookAndNavigate(retriesLeft - 1);
+                } else {
+                    reportCheckoutAddressError(errorCode);
                 }
             }
         });
     }
 
-    private void requestAddress(final AddressBO addressBO) {
-        useCaseHandler.execute(getWsUserAddressBookUC, new GetWsUserAddressBookUC.RequestValues(), new UseCaseUiCallback<GetWsUserAddressBookUC.ResponseValue>() {
-            @Override
-            protected void onUiSuccess(GetWsUserAddressBookUC.ResponseValue responseValue) {
-                if (!isFinished()) view.setLoading(true);
-                // The VAT id is written into the checkout request even after the view has
-                // finished, because only the loading call above is guarded.
-                cartManager.getCheckoutRequest().setVatin(addressBO.getVatin());
-                navigateOnUpdateAddress();
-            }
-
-            @Override
-            protected void onUiError(UseCaseErrorBO errorCode) {
-                if (!isFinished()) {
-                    view.setLoading(false);
-                    // Uses the same error mapping as the save call in updateAddress.
-                    if (errorCode.getCode() == 3 && !TextUtils.isEmpty(errorCode.getDescription()) && String.valueOf(errorCode.getDescription().charAt(0)).equalsIgnoreCase("_"))
-                        view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
-                    else if (!TextUtils.isEmpty(errorCode.getDescription()))
-                        view.showErrorMessage(errorCode.getDescription());
-                }
-            }
-        });
+    /**
+     * Clears loading and tells the user why the save or the reload failed. Does nothing once the
+     * view has finished.
+     */
+    private void reportCheckoutAddressError(UseCaseErrorBO errorCode) {
+        if (isFinished()) {
+            return;
+        }
+        view.setLoading(false);
+        String description = errorCode.getDescription();
+        // The generic default_error_2 text stands in for an empty description, and for one that
+        // starts with an underscore, for example "_ERR", when the code is 3. Any other description
+        // is shown as sent. The emptiness test runs first, so charAt(0) is always safe.
+        if (TextUtils.isEmpty(description) || (errorCode.getCode() == 3 && description.charAt(0) == '_')) {
+            view.showErrorMessage(ResourceUtil.getString(R.string.default_error_2));
+        } else {
+            view.showErrorMessage(description);
+        }
     }
 }
